During a mock session the map shows only the latest mocked point, so nobody can see which way the simulated device travelled. If the map is detached and attached again, even that marker is missing until the next successful push.

Show the route of the current session as a line leading to the marker. Points mocked while the map is detached must count. Attaching a map should bring back route and marker without moving the camera. Starting a session or removing the marker discards the old route; stopping keeps it. Long sessions may lose their oldest points beyond 2000.

A successful push ends in showMarker, which removes the previous marker, adds a new one at the pushed coordinates and moves the camera there. Nothing else about the position is kept. After a hundred pushes the presenter knows exactly one place, and it knows that place only through the Marker object. For someone who checks whether a simulated device enters or leaves a fence, the path is the interesting part, and it is lost with every push.

The second gap has the same cause. clearMap sets map to null, and attachMap only stores the new map. A push that succeeds between the two removes the old marker, and map?.addMarker then yields null, so the position is gone. PlacesFragment calls both methods, so this is a normal path and not a theoretical one. After attachMap the new map stays without a marker until another push succeeds or showLastMarker is called.

Both problems go away if the presenter remembers positions independently of the map objects. I keep the position of the marker in one field and the points of the session in a small MockRoute class, which also owns the Polyline. Map objects then become something I can rebuild at any time from the remembered state.

Take three successful pushes at (52.000, 13.000), (52.001, 13.000) and (52.002, 13.000) with a map attached. Under the present lines the map ends with one marker at (52.002, 13.000) and no trace of the other two points. Under the new lines the marker and the camera end in the same place, and a blue line joins all three points. After the first push alone there is still no line, because a line needs two points.

Now suppose the map is detached after the second push, the third push succeeds, and then a map is attached. Today the third push leaves mockMarker null and attachMap draws nothing. With the new lines the third point is added to the route while no map exists, and attachMap draws the line through all three points and puts the marker at (52.002, 13.000).

I considered asking the fragment to call showLastMarker after each attachMap, since that method already draws a marker at a given LatLng. That would restore one point at most and would leave the route unsolved. It would also make every caller responsible for state that belongs to the presenter. Restoring inside attachMap keeps all existing calls valid. If the fragment does call showLastMarker afterwards, the previous marker is removed first, so there is still only one.

attachMap does not move the camera. A push centers the map because something new has happened, whereas attaching a map is an event of the screen, and the fragment may well position the camera itself at that moment. The next successful push centers the map as it does now.

The lifetime of a route needs clear rules. startMocking begins a new one, because a line that connects yesterday's end point with today's first point would be false. Stopping leaves the route in place, so the result can be studied afterwards. removeMarker discards the route together with the marker, since a line without its end point would look like a leftover. It also clears the remembered position, otherwise the next attachMap would bring back a marker that was deliberately removed. I still have to check that the fragment does not call removeMarker in the middle of a session, because the route would then start afresh at that point.

Pushes are asynchronous, and that affects the start of a session. A push requested in one session can succeed after the next one has started. If the listener simply added its point to the current route, the new line would begin with a point from the old session. Therefore requestMockLocation takes the current MockRoute before it calls setMockLocation and passes it to onLocationSuccess. A late point lands in the discarded route, which is never drawn again. The marker and the camera still follow a late success, exactly as they do today.

This is also why a route is replaced and not emptied. Emptying one shared list would let the late point in, and I would need a session counter to keep it out. With a new object per route, the reference itself says where a point belongs.

Drawing stays cheap in the usual case. When a line already exists, I only hand it the new list of points, and Polyline takes its own copy. A push at the same position as the previous one adds no point, so a stationary device does not fill the route. To bound memory and the work per push, the oldest point is dropped once 2000 are held. At one push per second that covers about 33 minutes of continuous movement, and after that the tail of the line shortens from its start.

clearMap removes the line before it drops the map. Without that, a push during the detached phase would keep updating a Polyline that belongs to the old map, and the new map would never get its own. attachMap erases for the same reason, which covers a caller that attaches a second map without clearing first. The marker needs no such step in clearMap, because placing a marker always removes the previous one.

showMarker and showLastMarker contain the same marker options twice and differ only in the context and in how the LatLng is obtained. Restoring would be a third user of that code, so I move it into one private function that takes the context and the position. showLastMarker keeps its signature, its use of the caller's context for the icon, and its camera move at zoom 15. It does not touch the route, because the position it receives is the caller's and need not be part of this session. A marker restored later by attachMap gets its icon from the application context, which probably looks identical, though a themed context could resolve the two colours differently.

Tests should use a fake or mocked GoogleMap. They should pin down that one push adds no polyline, that a second distinct push adds one with both points, and that a repeated position adds nothing. They should also cover the detach and attach sequence above, including that attaching does not move the camera. Two more cases matter: nothing reappears when a map is attached after removeMarker, and a success from before startMocking moves the marker but does not enter the new route. The limit deserves one case with 2001 distinct points, where the first is gone and the last is present.

@@ -1,11 +1,13 @@
 /*
  * Runs a mock-location session over a Google map. A main-thread polling task calls
  * view.getPresenter().onUnlock() every mockDelayMillis, and requestMockLocation pushes a
- * MockLocation to the fused location client. A successful push draws a single marker at that point
- * and centers the camera. A failed push stops the polling and asks the view's presenter to show
- * mock mode off. startMocking records the start time, starts polling and disables the places list,
- * while stopMocking turns mock mode off, removes the polling task and records the stop time. While
- * the map is detached, marker and camera calls have no effect.
+ * MockLocation to the fused location client. A successful push draws a single marker at that point,
+ * extends the line that shows the route of the session and centers the camera. A failed push stops
+ * the polling and asks the view's presenter to show mock mode off. startMocking records the start
+ * time, starts a new route, starts polling and disables the places list, while stopMocking turns
+ * mock mode off, removes the polling task and records the stop time. While the map is detached,
+ * nothing is drawn, but the marker position and the route are remembered and attachMap draws them
+ * on the next map.
  */
 package com.lorvirio.alarmmobile.android.feature.places.ui
 
@@ -15,8 +17,12 @@
 import android.os.Looper
 import android.view.View
 import app.core2.AlarmAppContract
+import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
+import com.google.android.gms.maps.model.RoundCap
 import app.ui.binding2.PlacesFragmentBinding
 import geofence2.FenceAdapter
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -65,31 +71,61 @@
      */
     private val pollingTask by lazy { LocationPollingTask(handler) }
     private var mockMarker: Marker? = null
-
-    private fun showMarker(latitude: Double, longitude: Double) {
-        val latLng = LatLng(latitude, longitude)
+    /**
+     * Where the marker belongs, also while the map is detached; null when none should be shown.
+     */
+    private var markerPosition: LatLng? = null
+    /**
+     * Replaced, never emptied, when a session starts or the marker is removed, so a push that is
+     * still in flight keeps the route it was requested for.
+     */
+    private var mockRoute = MockRoute()
+
+    private fun placeMarker(context: Context, position: LatLng) {
+        // Remembered even without a map, so attachMap can put the marker on the next one.
+        markerPosition = position
         // Removing the previous marker first keeps at most one mock marker from this presenter on
         // the map.
         mockMarker?.remove()
         mockMarker = map?.addMarker(
             MarkerOptions()
-                .position(latLng)
+                .position(position)
                 .visible(true)
                 .icon(MarkerIconFactory.createMarkerWithOutline(
-                    context = alarmApplication.context,
-                    color = alarmApplication.context.getColor(ColorResources.blue),
-                    outlineColor = alarmApplication.context.getColor(ColorResources.white),
+                    context = context,
+                    color = context.getColor(ColorResources.blue),
+                    outlineColor = context.getColor(ColorResources.white),
                     drawableRes = DrawableResources.icn_location,
                     outlineDrawableRes = DrawableResources.icn_location_outline,
                 ))
         )
-        map?.moveCamera(CameraUpdates.newLatLngZoom(latLng, 15.0f))
+    }
+
+    private fun centerCamera(position: LatLng) {
+        map?.moveCamera(CameraUpdates.newLatLngZoom(position, 15.0f))
+    }
+
+    private fun drawRoute() {
+        val context = alarmApplication.context
+        val width = ROUTE_WIDTH_DP * context.resources.displayMetrics.density
+        mockRoute.draw(map, context.getColor(ColorResources.blue), width)
+    }
+
+    private fun startNewRoute() {
+        mockRoute.erase()
+        mockRoute = MockRoute()
     }
 
     @Suppress("UNUSED_PARAMETER")
-    private fun onLocationSuccess(mockLocation: MockLocation, aVoid: Void?) {
+    private fun onLocationSuccess(mockLocation: MockLocation, route: MockRoute, aVoid: Void?) {
         Logger2.logVerbose("===> Location success mocked")
-        showMarker(mockLocation.lat, mockLocation.lng)
+        val position = LatLng(mockLocation.lat, mockLocation.lng)
+        // A late result from an earlier session goes to its own discarded route, not to the one
+        // that is drawn.
+        route.add(position)
+        drawRoute()
+        placeMarker(alarmApplication.context, position)
+        centerCamera(position)
     }
 
     private fun onLocationFailure(e: Exception) {
@@ -102,6 +138,8 @@
     fun startMocking(binding: PlacesFragmentBinding?, placesAdapter: FenceAdapter, isExitTypeTransition: Boolean, fenceLatitude: Double, fenceLongitude: Double) {
         Logger2.logVerbose("===> $fenceLatitude:$fenceLongitude")
         startTime = Calendar.getInstance().time
+        // The route of the previous session stays visible until this point.
+        startNewRoute()
         // post runs the first tick on the next pass of the main loop, and the task then
         // reschedules itself.
         handler.post(pollingTask)
@@ -159,45 +197,49 @@
     }
 
     /**
-     * Draws the same marker as showMarker, but uses the caller's context and an existing LatLng.
+     * Draws the same marker as a successful push, but uses the caller's context and an existing
+     * LatLng, and leaves the route as it is.
      */
     fun showLastMarker(context: Context, lastMockedLocation: LatLng) {
+        placeMarker(context, lastMockedLocation)
+        centerCamera(lastMockedLocation)
+    }
+
+    fun clearMap() {
+        // The line belongs to this map, so it goes with it; the points of the route and the marker
+        // position are kept for attachMap. mockMarker keeps its reference.
+        mockRoute.erase()
+        map = null
+    }
+
+    fun removeMarker() {
         mockMarker?.remove()
-        mockMarker = map?.addMarker(
-            MarkerOptions()
-                .position(lastMockedLocation)
-                .visible(true)
-                .icon(MarkerIconFactory.createMarkerWithOutline(
-                    context = context,
-                    color = context.getColor(ColorResources.blue),
-                    outlineColor = context.getColor(ColorResources.white),
-                    drawableRes = DrawableResources.icn_location,
-                    outlineDrawableRes = DrawableResources.icn_location_outline,
-                ))
-        )
-        map?.moveCamera(CameraUpdates.newLatLngZoom(lastMockedLocation, 15.0f))
-    }
-
-    fun clearMap() {
-        // Only the map reference is dropped; mockMarker keeps its reference.
-        map = null
-    }
-    fun removeMarker() {
-        // The reference is not cleared, so mockMarker still points at the removed marker until
-        // another one replaces it.
-        mockMarker?.remove()
-    }
-
+        mockMarker = null
+        // Without a position and a route, attachMap has nothing to bring back.
+        markerPosition = null
+        startNewRoute()
+    }
+
+    /**
+     * Draws the remembered route and marker on the given map. The camera is left alone; the next
+     * successful push centers it.
+     */
     fun attachMap(map: GoogleMap) {
         this.map = map
+        // A line that is still held belongs to the previous map.
+        mockRoute.erase()
+        drawRoute()
+        markerPosition?.let { placeMarker(alarmApplication.context, it) }
     }
 
     @SuppressLint("MissingPermission")
     fun requestMockLocation(mockLocation: MockLocation) {
-        // The result arrives asynchronously through the Task listeners: success draws the marker,
-        // and failure stops polling.
+        // The result arrives asynchronously through the Task listeners: success draws the marker
+        // and extends the route, and failure stops polling. The route is taken now, because another
+        // session may have started by the time the result arrives.
+        val route = mockRoute
         fusedLocationClient.setMockLocation(mockLocation.toLocation()).addOnSuccessListener { aVoid ->
-            onLocationSuccess(mockLocation, aVoid)
+            onLocationSuccess(mockLocation, route, aVoid)
         }.addOnFailureListener { e ->
             onLocationFailure(e)
         }
@@ -212,6 +254,48 @@
         // Recomputes milliseconds from the same preference key and default as the field
         // initializer.
         mockDelayMillis = preferences.getInt("MOCK_DELAY_SECONDS_PREF_KEY", 5) * 1000L
+    }
+
+    /**
+     * The successfully mocked points of one session, oldest first, and the line that shows them.
+     */
+    private class MockRoute {
+        private val points = ArrayList<LatLng>()
+        private var line: Polyline? = null
+
+        fun add(point: LatLng) {
+            // A device that stands still adds nothing to the route.
+            if (points.lastOrNull() == point) return
+            if (points.size == MAX_ROUTE_POINTS) {
+                points.removeAt(0)
+            }
+            points.add(point)
+        }
+
+        fun draw(map: GoogleMap?, color: Int, width: Float) {
+            val currentLine = line
+            if (currentLine != null) {
+                currentLine.points = points
+                return
+            }
+            // A single point is already shown by the marker.
+            if (points.size < 2) return
+            line = map?.addPolyline(
+                PolylineOptions()
+                    .addAll(points)
+                    .color(color)
+                    .width(width)
+                    .jointType(JointType.ROUND)
+                    .startCap(RoundCap())
+                    .endCap(RoundCap())
+            )
+        }
+
+        // Takes the line off its map but keeps the points, so it can be drawn again.
+        fun erase() {
+            line?.remove()
+            line = null
+        }
     }
 
     // Notifies the presenter once per mock delay and reschedules itself until removed.
@@ -224,5 +308,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Bounds the memory of a long session; beyond it the oldest point is dropped.
+         */
+        private const val MAX_ROUTE_POINTS = 2000
+        private const val ROUTE_WIDTH_DP = 4f
+    }
 }
